The EJB remote compile settings for flush period and wait count are stored as long but read through the int property helper. Values outside int range cannot be set, even though the constants are long. Both settings should accept any valid long value.

The two remote compile constants, EJB_REMOTE_COMPILE_FLUSH_PERIOD and EJB_REMOTE_COMPILE_WAIT_COUNT, are declared long, but they are filled by getIntSystemProperty and then widened. The long type is therefore only for show: the parsing is limited to int. A value of 3000000000 for jeus.ejb.compiler.remote.period is above Integer.MAX_VALUE (2147483647), so the int helper cannot return it. Depending on how that inherited helper handles bad input, it probably either falls back to 1000 or throws during class initialization. Either way the configured value is lost. A small value such as 500 works today and has to keep working.

The inherited helpers offer no long variant that I can rely on here. I also don't want to redeclare a name that might clash with a static method in JeusProperties, so I'll add a private static helper with its own name, readLongSystemProperty, in this class. It reads the key with System.getProperty, trims it and parses it with Long.parseLong. It returns the given default when the property is missing or not a number. Falling back on malformed input probably matches what the int helper does, but that still has to be checked. Widening the constants to some other type, or adding validation such as rejecting negative periods, would change the public contract, and the task does not ask for that.

The defaults stay at 1000 and 60, now written as long literals. A static method declared later in the class is callable from static field initializers, so the helper can go at the end without ordering problems. The comment above the two fields says they go through the int helper, which will no longer be true, so it needs rewording. Nothing else in the class changes, and DEFAULT_CLASSLOADING still resolves to "SHARED" by default.

A test should pin down three cases. A value above Integer.MAX_VALUE must come back intact. An ordinary value like 500 must give 500. A missing or non-numeric property must yield the default. With the new helper, 3000000000 yields 3000000000L, 500 yields 500L, and "abc" or an empty string yields 1000L for the period.

@@ -25,10 +25,10 @@
     public static final String APP_COMPILER_ERROR_REPORT = getSystemProperty("jeus.app.compiler.error.report", "false");
     public static final String APP_COMPILER_FAILCHECK = getSystemProperty("jeus.app.compiler.failcheck", "");
     /**
-     * Both remote compile values are read through the int helper and stored as long.
+     * Both remote compile values are parsed as long, so values beyond the int range are kept.
      */
-    public static final long EJB_REMOTE_COMPILE_FLUSH_PERIOD = getIntSystemProperty("jeus.ejb.compiler.remote.period", 1000);
-    public static final long EJB_REMOTE_COMPILE_WAIT_COUNT = getIntSystemProperty("jeus.ejb.compiler.remote.waitCount", 60);
+    public static final long EJB_REMOTE_COMPILE_FLUSH_PERIOD = readLongSystemProperty("jeus.ejb.compiler.remote.period", 1000L);
+    public static final long EJB_REMOTE_COMPILE_WAIT_COUNT = readLongSystemProperty("jeus.ejb.compiler.remote.waitCount", 60L);
 
     public static final int DEFAULT_GRACEFUL_UNDEPLOYMENT_TIMEOUT = getIntSystemProperty("jeus.app.graceful-timeout", 0);
 
@@ -44,4 +44,16 @@
     public static final boolean IGNORE_NOT_FOUND_CLASSES = JeusBootstrapPropertyValues.getBooleanSystemProperty("jeus.deploy.ignore-not-found-classes", false);
     public static final boolean CONCURRENT_RUNTIME_DEPLOY = JeusBootstrapPropertyValues.getBooleanSystemProperty("jeus.deploy.concurrent.runtime", false);
     public static final boolean ENABLE_IMPLICIT_BEAN_ARCHIVE = JeusBootstrapPropertyValues.getBooleanSystemProperty("jeus.cdi.enable-implicit-bean-archive", false);
+
+    private static long readLongSystemProperty(String key, long defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
